In edit mode, every date row (birth, first licence, work, licence expiry, file creation) opens its picker at the current date, even when the row already shows a date. Correcting a birth date from decades ago means scrolling all the way back from today. Each picker should open at the date its row currently shows. It should fall back to today only when the row is empty or holds nothing usable.

Today each of the five date cases in onClick calls showDatePicker with its style and then timePicker.show(nowTime). nowTime is formatted once in initDatePickers from new Date() in the yyyy-MM-dd HH:mm pattern. The picker's starting position never depends on the row. initData has already written the stored dates into these rows, cut to ten characters for birth, work, init and expiry. A small fix to an existing date therefore starts from the wrong place.

I want one helper, pickerStartTime, that takes the tapped row and returns the string to pass to show. It reads the row's right text. If the text has at least ten characters, it takes the first ten and appends " 00:00" so the result matches the pattern show already receives through nowTime. It then parses that with a non-lenient SimpleDateFormat using the same pattern and Locale.CHINA, so a malformed value falls back instead of rolling over into another date. It also checks the date against the picker's own bounds, the fixed "1900-01-01 00:00" start used in showDatePicker and maxTime, so the dialog is never asked to open outside its range. Anything short, unparsable or out of range returns nowTime, which is exactly today's behaviour. I catch Exception rather than only ParseException, because maxTime stays null if its own parse ever failed. In that case the fallback should still be nowTime rather than a crash. Catching Exception also matches how initData swallows failures.

I considered having showDatePicker choose the start time from the style number. But the style-to-row mapping (1 birth, 2 work, 3 expiry, 4 init, 5 first start) is not in screen order and belongs to DriverDateListener. Passing the row itself at each call site is clearer and keeps showDatePicker unchanged. Taking substring(0, 10) also covers the first-start row, which initData shows untrimmed, for example as "2010-06-01 00:00:00". That row would open at "2010-06-01 00:00".

Some comments become false and need mending. The field note says nowTime is where every picker opens. The onClick note says show opens the dialog at nowTime. The initDatePickers note says every picker opens at the setup minute. Each should now describe nowTime as the fallback. Nothing sent on save changes. buildSubmitParams still reads the row text, and the rows are still filled by the date listener.

For a birth row showing "1985-03-12", the picker currently opens at nowTime, the minute the screen was set up. With the helper it opens at "1985-03-12 00:00". An empty row, or a value such as "2060-01-01" that lies past maxTime "2050-01-01 00:00", still opens at nowTime. So does an invalid value such as "2020-13-40", which the strict parse rejects. A test should cover these cases: a valid in-range date, a date followed by a time suffix, an empty row, an out-of-range date and a malformed one.

@@ -83,7 +83,8 @@
     public int mode = 1; //默认查看模式
     /**
      * Both use the yyyy-MM-dd HH:mm pattern and are set once by initDatePickers: maxTime is the
-     * upper bound of every date picker and nowTime is where it opens.
+     * upper bound of every date picker and nowTime is where it opens when its row holds no usable
+     * date.
      */
     public String maxTime, nowTime;
     /**
@@ -602,39 +603,39 @@
             //出生日期
             case R.id.driver_details_birth_date:
                 // Date styles are 1 birth, 2 work, 3 expiry, 4 init, 5 first start, which is not
-                // screen order; showDatePicker must build the dialog before show opens it at
-                // nowTime.
+                // screen order; showDatePicker must build the dialog before show opens it at the
+                // row's current date, or at nowTime when the row holds no usable date.
                 if (mode == 2) {
                     showDatePicker(1);
-                    timePicker.show(nowTime);
+                    timePicker.show(pickerStartTime(birthDateView));
                 }
                 break;
             //驾驶证首领日期
             case R.id.driver_details_first_start_time:
                 if (mode == 2) {
                     showDatePicker(5);
-                    timePicker.show(nowTime);
+                    timePicker.show(pickerStartTime(firstStartTimeView));
                 }
                 break;
             //从业日期
             case R.id.driver_details_work_date:
                 if (mode == 2) {
                     showDatePicker(2);
-                    timePicker.show(nowTime);
+                    timePicker.show(pickerStartTime(workDateView));
                 }
                 break;
             //准驾类型过期日期
             case R.id.driver_details_expire_date:
                 if (mode == 2) {
                     showDatePicker(3);
-                    timePicker.show(nowTime);
+                    timePicker.show(pickerStartTime(expireDateView));
                 }
                 break;
             //建档日期
             case R.id.driver_details_init_date:
                 if (mode == 2) {
                     showDatePicker(4);
-                    timePicker.show(nowTime);
+                    timePicker.show(pickerStartTime(initDateView));
                 }
                 break;
             //司机图像点击放大按钮
@@ -714,9 +715,35 @@
 
         //现在的时间
         Date currentTime = new Date();
-        // Captured once, so every date picker opens at the minute this screen was set up, however
-        // long it stays open.
+        // Captured once; a date picker falls back to it when its row holds no usable date, so that
+        // fallback is the minute this screen was set up, however long it stays open.
         nowTime = sdf.format(currentTime);
+    }
+
+    /**
+     * 时间选择框打开时定位的时间
+     *
+     * @param view 被点击的日期行
+     */
+    public final String pickerStartTime(CustomInputView view) {
+        // Opens at the yyyy-MM-dd date the row already shows when it is valid and inside the
+        // picker range; an empty, malformed or out-of-range row falls back to nowTime.
+        String shown = view.getRightTextView().getText().toString().trim();
+        if (shown.length() < 10) {
+            return nowTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        sdf.setLenient(false);
+        String candidate = shown.substring(0, 10) + " 00:00";
+        try {
+            Date date = sdf.parse(candidate);
+            if (date.before(sdf.parse("1900-01-01 00:00")) || date.after(sdf.parse(maxTime))) {
+                return nowTime;
+            }
+            return candidate;
+        } catch (Exception e) {
+            return nowTime;
+        }
     }
 
 
